The account switching test does not check that adding a second account makes it the active one, or that both accounts are stored before one is removed. It should confirm both, and that removing the other account leaves the first signed in, so that a broken add or removal cannot pass unnoticed.

After the second registration the test goes straight on to the sheet without looking at ApiClient.userId. At the end it taps "Remove account" and waits until the stored ids equal listOf(ada). That wait describes only the final state. If the vault held only the first account by then, the condition would be true on the first poll and would say nothing about the removal. Nor do these lines check who is signed in once the other account is gone.

I want to pin the state on both sides of the tap. After the second registration I wait for an active id that is neither null nor ada, and keep it as bob. Just before the removal I wait for the vault to hold exactly the two ids. I put the storage check there, not right after registering, because that is where it gives the final comparison its meaning, and it assumes nothing about the moment at which the vault saves a new account. I compare sets, since the order of two stored accounts is not what this test is about. The final check stays a whole-list comparison. Polling with waitUntil and idling the main looper matches the way the test already waits, and it needs no assertion import.

Take ada as "u1" and bob as "u2". If the vault holds only "u1" before the tap, the present wait passes at once, because the list already equals listOf("u1"). With the new check, the set of "u1" differs from the set of "u1" and "u2", so the test times out before it reaches the removal. If both are stored, the new wait ends, the tap happens, and the list has to shrink to "u1" as it does today.

The last thing to pin is that the removal touches only the other account. If it cleared the session, the vault could still read "u1" while ApiClient.userId was null, and today that passes. A closing wait for ApiClient.userId to equal ada catches a session that stays cleared. It would not catch a sign-out that arrives after the wait has ended, which I accept here. The context value has to be declared before the tap, since both vault checks use it.

@@ -82,6 +82,10 @@
         rule.onNodeWithText("Add account").performClick()
         waitFor("Sign in")
         register("Bob", "bob")
+        // Adding an account signs it in, so the active id has to move off the first account before
+        // the switch back below can show anything.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ApiClient.userId.let { it != null && it != ada } }
+        val bob = ApiClient.userId
 
         // With the second account active, the same spot shows "B", and the sheet lists the first
         // account as "@ada".
@@ -95,11 +99,16 @@
         // account".
         rule.onAllNodesWithText("A")[0].performClick()
         waitFor("@bob")
+        // Both accounts are stored before the tap. Otherwise the check after it would also pass if
+        // the second account had never been stored. Their order does not matter here.
+        val context = RuntimeEnvironment.getApplication()
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); AccountVault.loadAccounts(context).map { it.user_id }.toSet() == setOf(ada, bob) }
         rule.onNodeWithContentDescription("Remove account").performClick()
-        val context = RuntimeEnvironment.getApplication()
         // Comparing whole lists checks that exactly one account is left stored, and that it is the
         // first one.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); AccountVault.loadAccounts(context).map { it.user_id } == listOf(ada) }
+        // Removing the other account leaves the first one signed in.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ApiClient.userId == ada }
     }
 }
 
